The list always starts fetching the next page when the last visible row is within 5 of the end, and that number cannot be changed. Screens with short rows or slow networks need to start earlier. Owners of the adapter should be able to set this distance.

Paging is driven by the scroll listener set up in the constructor. It fires onLoadMore when totalItemCount <= lastVisibleItem + offset and totalItemCount > offset. The private field offset is fixed at 5 and nothing can change it, so every owner gets the same lead distance whether its rows are tall or short. The fragment that builds this adapter already tunes paging through setEnableLoad and setLoaded. Being able to tune the distance is the natural missing piece.

The smallest fix is a public setter for the existing field, beside setEnableLoad, so the condition itself stays as it is. I am keeping the field's double role on purpose. The same value is both the lead distance and the smallest list size that can page, as the field's javadoc already says. Splitting them into two settings would change behaviour for current callers and is more than this needs. The setter's javadoc states the coupling so callers are not surprised.

A value below 1 makes no sense. lastVisibleItem is at most totalItemCount - 1, so with an offset of 0 the first test can never hold and paging silently stops. Turning paging off is already the job of setEnableLoad(false), so the setter rejects such values with an IllegalArgumentException rather than quietly breaking paging. The listener reads offset on every scroll event, so a change takes effect on the next scroll. The default remains 5, so an owner that never calls the setter behaves as today. The example comment inside onScrolled uses 5, so I will mark that it describes the default.

Take a list of 20 items with item 12 last visible. Today 20 <= 12 + 5 is false and nothing loads. With the offset set to 8, 20 <= 20 holds and 20 > 8, so a load starts. With a list of 7 items and an offset of 8, 7 > 8 fails and that list never pages. A test should pin down the threshold, the minimum-size rule for a set value, and the rejection of 0 and negative values.

@@ -48,7 +48,7 @@
     private int totalItemCount, lastVisibleItem;
     /**
      * Number of rows before the end at which paging starts, and also the smallest list size that
-     * can page at all.
+     * can page at all. Defaults to 5 and can be changed by the owner.
      */
     private int offset = 5;
     /**
@@ -81,9 +81,9 @@
 
                     System.out.println("last item->" + lastVisibleItem + " total item->" + totalItemCount);
 
-                    // Example: with 20 items and item 15 the last visible one, 20 <= 15 + 5 holds
-                    // and a load starts; at item 14 it does not. A list of 5 or fewer items never
-                    // pages.
+                    // Example with the default offset of 5: with 20 items and item 15 the last
+                    // visible one, 20 <= 15 + 5 holds and a load starts; at item 14 it does not.
+                    // A list of offset or fewer items never pages.
                     if(isEnableLoad && !isLoading && totalItemCount <= (lastVisibleItem + offset) && totalItemCount > offset ){
                         // Set even when no listener is attached, so no further request fires until
                         // setLoaded() is called.
@@ -249,6 +249,17 @@
     }
 
     /**
+     * Sets how many rows before the end paging starts. Lists of this many rows or fewer never
+     * page. Takes effect on the next scroll event. Use setEnableLoad(false) to stop paging.
+     */
+    public void setLoadOffset(int offset){
+        if(offset < 1){
+            throw new IllegalArgumentException("offset must be at least 1");
+        }
+        this.offset = offset;
+    }
+
+    /**
      * Expansion follows the heading's focus: gaining focus expands the body and turns the arrow,
      * and losing it collapses both. Since only one view in the window holds focus, focusing
      * another heading collapses this one. A click toggles the state by clearing focus or
